When a review centre list's view is built again, it forgets what has already been done in it. A seeker who was left out gets a row again, and a seeker whose review request went through gets an enabled request button, which invites a second request. Both outcomes should last as long as the list itself does, so that providers don't bother people twice.

The `seekers` list belongs to the fragment, and its comment says that a rebuilt view re-adds every row loaded so far. The outcome of a row's action has no such home. `Status.onSuccess` disables the button and sets its text to `review_center_requested`, and `Removal.onSuccess` sets the row's visibility to `GONE`. Both touch only the `View` they were given, so the outcome disappears with that view. `addRow` then inflates a new row, sets `actionLabel` on the button and appends the row, whatever happened before.

I want the fragment to hold the outcomes next to the seekers, so I add two sets, `requested` and `removed`. Taking a left-out seeker out of `seekers` looks simpler, but the size of that list is probably what decides whether more pages are offered, so shrinking it could keep the load-more button visible after the last page. Emptying the list could also bring the seekers from the arguments back. Keeping the seeker in the list and skipping its row avoids both problems. Saving the state of the row views isn't a good fit either, because every row is inflated from the same layout and therefore carries the same ids.

Both listener classes need to know their seeker and reach the fragment's sets, so they become inner classes that take the seeker as well as the row. `addRow` returns at once for a seeker in `removed`, and calls `showRequested` before appending the row of a seeker in `requested`. `Status.onSuccess` uses the same function, so a rebuilt row and a row that has just succeeded look alike. The failure handlers keep their behaviour: a failed attempt is not remembered, and a rebuilt row offers the normal label again.

Take a list of seekers A, B and C, where the request to A succeeds and B is left out. At present a rebuilt view has three rows, and A's button is enabled with `actionLabel`. With the sets, it has two rows, A and C, and A's button is disabled and reads `review_center_requested`. If a success arrives while no view exists, the set still records it and the next view shows it. If the view has already been rebuilt by then, the new row stays as it was until the following rebuild, because the listener still holds the old row. I accept that limit.

Membership in the sets follows the equality of `Seeker`. The fragment re-adds the same instances, so identity is enough for a rebuilt view. If `Seeker` compares by value, an equal seeker on a later page is also skipped or shown as requested, which suits the purpose. The sets live in memory only, so a newly created fragment starts without them. A test should report success for one request and one removal, recreate the view on the same fragment, and check the row count, the button's enabled state and its text. It should also check that a failed request leaves the rebuilt button enabled with `actionLabel`.

@@ -29,9 +29,18 @@
     var listener: ReviewCenterActivity.ContactActionListener? = null
     var loadMoreListener: ReviewCenterActivity.LoadMoreListener? = null
     /**
-     * Held by the fragment, not the view, so a rebuilt view re-adds every row loaded so far.
+     * Held by the fragment, not the view, so a rebuilt view re-adds every row loaded so far,
+     * except those of the seekers in [removed].
      */
     private val seekers = ArrayList<Seeker>()
+    /**
+     * Seekers whose request went through, so their rows still say so in a rebuilt view.
+     */
+    private val requested = HashSet<Seeker>()
+    /**
+     * Seekers left out. They stay in [seekers], whose size is compared with the server's total.
+     */
+    private val removed = HashSet<Seeker>()
     /**
      * Last page the callback reported; 0 stands for the seekers in the arguments, so the first
      * click asks for page 1.
@@ -92,6 +101,8 @@
      * Each row is inflated unattached, then appended, so rows follow loading order.
      */
     private fun addRow(view: View, seeker: Seeker) {
+        // A seeker left out stays out when the view is rebuilt.
+        if (seeker in removed) return
         val list = view.findViewById<LinearLayout>(R.id.review_center_seekers)
         val row = layoutInflater.inflate(R.layout.review_center_seeker_item, list, false)
         row.findViewById<TextView>(R.id.review_center_seeker_name).apply {
@@ -99,7 +110,7 @@
             setOnClickListener {
                 // onSeekerAction must come first: the listener stores this seeker and status, and
                 // the next call acts on them.
-                listener?.onSeekerAction(seeker, Status(row))
+                listener?.onSeekerAction(seeker, Status(row, seeker))
                 listener?.onViewProfile()
             }
         }
@@ -107,33 +118,40 @@
         row.findViewById<TextView>(R.id.review_center_seeker_action).apply {
             setText(actionLabel)
             setOnClickListener {
-                listener?.onSeekerAction(seeker, Status(row))
+                listener?.onSeekerAction(seeker, Status(row, seeker))
                 listener?.onRequestReview()
             }
         }
         row.findViewById<View>(R.id.review_center_seeker_message).setOnClickListener {
-            listener?.onSeekerAction(seeker, Status(row))
+            listener?.onSeekerAction(seeker, Status(row, seeker))
             listener?.onMessage()
         }
         row.findViewById<View>(R.id.review_center_seeker_remove).setOnClickListener {
             // Removal instead of Status, so success hides the whole row.
-            listener?.onSeekerAction(seeker, Removal(row))
+            listener?.onSeekerAction(seeker, Removal(row, seeker))
             listener?.onRemove()
         }
+        if (seeker in requested) showRequested(row)
         list.addView(row)
     }
 
+    /** Disabling the button stops a repeat request from this row. */
+    private fun showRequested(row: View) {
+        row.findViewById<TextView>(R.id.review_center_seeker_action).apply {
+            isEnabled = false
+            setText(R.string.review_center_requested)
+        }
+    }
+
     /** A row hears how its request went: a sent request can't be sent again from it. */
-    private class Status(private val row: View) : ReviewCenterActivity.RequestStatusListener {
+    private inner class Status(private val row: View, private val seeker: Seeker) : ReviewCenterActivity.RequestStatusListener {
         /**
-         * Disabling the button stops a repeat request from this row; onFailure leaves it enabled
-         * for a retry.
+         * Remembered by the fragment for rebuilt rows; onFailure leaves the button enabled for a
+         * retry.
          */
         override fun onSuccess(severity: ServerStatus) {
-            row.findViewById<TextView>(R.id.review_center_seeker_action).apply {
-                isEnabled = false
-                setText(R.string.review_center_requested)
-            }
+            requested.add(seeker)
+            showRequested(row)
         }
 
         override fun onFailure(severity: ServerStatus) {
@@ -142,8 +160,9 @@
     }
 
     /** A row hears whether its seeker was left out: a seeker left out leaves the list. */
-    private class Removal(private val row: View) : ReviewCenterActivity.RequestStatusListener {
+    private inner class Removal(private val row: View, private val seeker: Seeker) : ReviewCenterActivity.RequestStatusListener {
         override fun onSuccess(severity: ServerStatus) {
+            removed.add(seeker)
             row.visibility = View.GONE
         }
 
